When saving motion-alarm settings fails, the page keeps showing the change as if it had been applied. Turning detection off collapses the list even if the camera rejects the save. A moved sensitivity slider stays where it was dropped. The rejected values also stay in memory, so the next successful save quietly sends them along with whatever the user changed next.

After a failed save, the page should return to the last settings the camera actually accepted, or to what it first showed if nothing was ever confirmed. The rows, switches and slider should show those values again. Successful saves should behave as they do today.

Every control on this page works the same way. It writes the new value straight into an activity field, such as `_pirSwitch`, `_aiDetType` or `_aiDetSensitivity`. The time page writes the shared `_pirWeekNTime` slots, and the region dialog writes the `_aiDetRoi` list. Then it calls `saveBtnAction`, which serializes every field except `_pirSettingVersion` into a 518 command.

The enable and human-detect switches also call `reloadData` immediately, before any reply arrives. The comment there says so plainly: the field change stays even if the save fails. The failure branch in `saveBtnAction` only closes the dialog and shows `global_save_failed`. Nothing in the page remembers what the device had before the change.

That causes two visible problems. First, the list describes a state the camera is not in. Suppose the device reported `enable` as 1 and `aiDetType` as 1, so the list has 9 rows. The user taps the enable switch off, `_pirSwitch` becomes 0, and `reloadData` drops the list to 3 rows: split, enable and tip. If the 518 reply carries a nonzero errCode, the page stays at 3 rows with the switch off, and `_pirSwitch` stays 0.

Second, and worse, the stale value leaks into later saves. `saveBtnAction` always sends the complete set. So if the user next reopens the time page and saves successfully, that command carries `"enable":false`. Detection gets switched off on the camera as a side effect of an unrelated change.

The slider behaves the same way. If the confirmed sensitivity is 1 and the user drops the thumb at 2, `_aiDetSensitivity` becomes 2 and a save goes out. On failure, the slider still sits at 2 and the field still holds 2. Because the field now equals the slider position, dragging back and releasing at 2 sends nothing, even though the camera still holds 1.

The fix I want is to remember the last values the device accepted and put them back when a save is rejected. I'll keep a small private snapshot type holding every value `saveBtnAction` sends. That covers switch, sensitivity, week bitmap, area, the seven day slots, record duration, loitering time, AI type, AI sensitivity and the region list. I'll also store the setting version so one snapshot describes the whole reply. A `captureSettings` helper copies the fields into a snapshot, and `restoreSettings` copies one back. The page holds one confirmed snapshot in a field.

I considered the other way the code invites: undoing each change in place. Each click handler would remember its own old value and write it back in a failure callback. That needs one undo path per control, and the time page and region dialog make it awkward. The time page mutates the shared static arrays before calling `willSaveTimeInfo`, and the dialog mutates `_aiDetRoi` directly. Neither hands this page the old value. A whole-state snapshot catches all of them through the single place they converge, `saveBtnAction`, so no control needs its own undo logic.

The snapshot is refreshed in three places. In `onCreate`, before `setupSubviews`, I capture the starting values, so a save that fails before any device data arrived returns to what the page first showed. In the 517 callback, right after all fields are assigned together, I capture the device's reply. Because that assignment only happens once every key has parsed, the snapshot never holds half a reply. A reply with a nonzero `result` or a parse error leaves the previous snapshot alone.

On a successful 518, the confirmed snapshot becomes the values that were actually sent. I capture those at the top of `saveBtnAction`. By then every caller has already written its new value into the fields, so that capture is exactly what gets serialized.

I use the sent copy rather than re-reading the fields on success. Another change could land between sending and the reply, and I don't want to confirm values the camera never saw. Holding the sent copy in a final local, used by the callback, keeps each reply tied to its own command.

On failure, inside the existing `runOnUiThread` block, I call `restoreSettings(mConfirmedSettings)` and then `reloadData()`, before closing the dialog and showing the same failure message. The adapter then rebinds every row, and `updateHolder` sets each switch and the slider from the restored fields. In the enable example, `_pirSwitch` goes back to 1 and the list returns to 9 rows with the switch on. In the slider example, `_aiDetSensitivity` goes back to 1 and `setProgress(1)` moves the thumb back. A later release at 2 then correctly triggers a save. The success path keeps its current order: rebuild, close, succeed message.

The region list needs care. The existing comment on `_aiDetRoi` explains that the same instance must persist, because the region dialog holds it. So restoring clears and refills the list rather than assigning a new one, just as `doLoginSucceed` already does. The snapshot also keeps its own copy of the contents, not a reference, or a later edit in the dialog would silently change the confirmed state too.

The weekly slots are public static arrays that other code reads and writes; the sleep-timer settings page copies them to and from its model. Restoring slot 0 of each array is what a rejected time save should do. It does mean a value written there by another page after the last confirmation would be overwritten on a failed save here. I accept that: the static slots are meant to mirror this camera's 518 state, and the two pages are probably never active at once. The time page itself probably closes after calling back, but whether it redisplays these arrays still has to be checked.

Threading: the 517 callback runs off the UI thread and assigns the fields there, so I capture in the same place. The 518 result handling already hops to the UI thread, and I do the restore and confirm there. The snapshot field is written from both threads, so I mark it volatile.

Overlapping saves are not serialized today, and I don't change that. If an earlier save fails after a later one succeeded, the failing reply restores whatever is confirmed at that moment, which is the later accepted state. That is the right answer.

Several comments become false and need rewriting: the class header, the note on `_aiDetRoi`, the switch handler's remark that the change stays on failure, the region-dialog note, and the summary at the top of `saveBtnAction`. The command format, keys and sequence numbers stay untouched, and so does the public static array layout that other code depends on.

A test should pin down a few things. A failed 518 after toggling enable off restores `_pirSwitch` to the confirmed 1 and 9 rows. A failed slider save restores `_aiDetSensitivity` and the slider progress. A failed region save leaves `_aiDetRoi` as the same instance with the old contents. A success followed by a failure returns to the successful values, not to the ones from login. A failure before any 517 reply returns the fields to their starting values.

@@ -6,6 +6,11 @@
  * and then call saveBtnAction, which always sends the complete set back with command 518. The
  * weekly time values live in public static one-slot arrays, so they are shared outside any single
  * instance.
+ *
+ * The page remembers the last complete set of values the device accepted: the login reply, or
+ * the values of the last successful save. When a save is rejected, every field is put back to
+ * those values and the rows are rebuilt, so the list never shows, and later saves never resend,
+ * a change the device refused.
  */
 package com.zalnelio.mykj.Activity.Liteos;
 
@@ -100,10 +105,35 @@
      */
     int _aiDetSensitivity;
     /**
-     * doLoginSucceed clears and refills this same list instead of replacing it, so the instance
-     * handed to the region dialog stays the one that saveBtnAction serializes.
+     * doLoginSucceed and restoreSettings clear and refill this same list instead of replacing it,
+     * so the instance handed to the region dialog stays the one that saveBtnAction serializes.
      */
     ArrayList<Integer> _aiDetRoi = new ArrayList<>(); //感兴趣的区域
+
+    /**
+     * A full copy of the PIR settings held by this page, including the shared weekly time slots
+     * (index 0 for Sunday through 6 for Saturday) and a separate copy of the region list.
+     */
+    private static final class LuPirSettingsSnapshot {
+        int pirSwitch;
+        int pirSensitivity;
+        int pirTime;
+        int pirArea;
+        final int[] weekTime = new int[7];
+        int pirSettingVersion;
+        int recordDuration;
+        int loiteringTime;
+        int aiDetType;
+        int aiDetSensitivity;
+        final ArrayList<Integer> aiDetRoi = new ArrayList<>();
+    }
+
+    /**
+     * The last values the device is known to hold: set from the starting values in onCreate,
+     * replaced by a parsed login reply, and by the values sent in each successful save. A
+     * rejected save restores the fields from it.
+     */
+    private volatile LuPirSettingsSnapshot mConfirmedSettings = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +145,10 @@
 
         mSelf = this;
         openVideo = true;
+
+        // Until the device reply arrives, a rejected save returns to the values the page started
+        // with.
+        mConfirmedSettings = captureSettings();
 
         // This runs before any device data arrives, so the fields still hold their defaults
         // (switch 0). The list therefore starts with only the enable row and the tip row.
@@ -269,6 +303,10 @@
                             _aiDetSensitivity = aiDetSensitivity;
                             _aiDetRoi.clear();
                             _aiDetRoi.addAll(aiDetRoi);
+
+                            // The parsed reply is what the device holds, so a rejected save
+                            // returns to it.
+                            mConfirmedSettings = captureSettings();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -326,8 +364,8 @@
                     }
 
                     // Rebuilds right away, before the device answers. Turning enable off, for
-                    // example, collapses the list to three rows, and the field change stays even
-                    // if the save fails.
+                    // example, collapses the list to three rows. If the save fails, the fields
+                    // are restored to the last confirmed values and the rows are rebuilt again.
                     reloadData();
                 }
             });
@@ -450,7 +488,8 @@
 
         if (loginModel.cellid.equals(g_detect_area_cell)) {
             // The dialog gets the shared _aiDetRoi list, and its confirm action saves, so the list
-            // is serialized with whatever it holds at that moment.
+            // is serialized with whatever it holds at that moment. A rejected save refills the
+            // same list with the last confirmed region.
             new LuLiteosMotionRegionDialog.Builder(m_context, _aiDetRoi, loginHandler, mCamModel,new LuLiteosMotionRegionDialog.LuLiteosMotionRegionDialogInterface() {
                 @Override
                 public void confirmAction() {
@@ -469,12 +508,71 @@
         }
     }
 
+    /**
+     * Copies every PIR field, the shared weekly time slots and the contents of _aiDetRoi into a
+     * new snapshot, so later edits to the fields do not change it.
+     */
+    private LuPirSettingsSnapshot captureSettings(){
+        LuPirSettingsSnapshot snapshot = new LuPirSettingsSnapshot();
+        snapshot.pirSwitch = _pirSwitch;
+        snapshot.pirSensitivity = _pirSensitivity;
+        snapshot.pirTime = _pirTime;
+        snapshot.pirArea = _pirArea;
+        snapshot.weekTime[0] = _pirWeek0Time[0];
+        snapshot.weekTime[1] = _pirWeek1Time[0];
+        snapshot.weekTime[2] = _pirWeek2Time[0];
+        snapshot.weekTime[3] = _pirWeek3Time[0];
+        snapshot.weekTime[4] = _pirWeek4Time[0];
+        snapshot.weekTime[5] = _pirWeek5Time[0];
+        snapshot.weekTime[6] = _pirWeek6Time[0];
+        snapshot.pirSettingVersion = _pirSettingVersion;
+        snapshot.recordDuration = _recordDuration;
+        snapshot.loiteringTime = _loiteringTime;
+        snapshot.aiDetType = _aiDetType;
+        snapshot.aiDetSensitivity = _aiDetSensitivity;
+        snapshot.aiDetRoi.addAll(_aiDetRoi);
+        return snapshot;
+    }
+
+    /**
+     * Writes a snapshot back into the fields. The region list is cleared and refilled rather than
+     * replaced, so the instance shared with the region dialog stays the same. Does nothing for a
+     * null snapshot.
+     */
+    private void restoreSettings(LuPirSettingsSnapshot snapshot){
+        if (snapshot == null) {
+            return;
+        }
+
+        _pirSwitch = snapshot.pirSwitch;
+        _pirSensitivity = snapshot.pirSensitivity;
+        _pirTime = snapshot.pirTime;
+        _pirArea = snapshot.pirArea;
+        _pirWeek0Time[0] = snapshot.weekTime[0];
+        _pirWeek1Time[0] = snapshot.weekTime[1];
+        _pirWeek2Time[0] = snapshot.weekTime[2];
+        _pirWeek3Time[0] = snapshot.weekTime[3];
+        _pirWeek4Time[0] = snapshot.weekTime[4];
+        _pirWeek5Time[0] = snapshot.weekTime[5];
+        _pirWeek6Time[0] = snapshot.weekTime[6];
+        _pirSettingVersion = snapshot.pirSettingVersion;
+        _recordDuration = snapshot.recordDuration;
+        _loiteringTime = snapshot.loiteringTime;
+        _aiDetType = snapshot.aiDetType;
+        _aiDetSensitivity = snapshot.aiDetSensitivity;
+        _aiDetRoi.clear();
+        _aiDetRoi.addAll(snapshot.aiDetRoi);
+    }
+
     //发送参数给设备
     public void saveBtnAction(){
         // Shows a loading dialog, applies the camera's secret string when one exists, and
-        // registers a one-shot callback for sequence 518 before sending. On success it rebuilds
-        // the rows and reports the save. On any nonzero errCode it only closes the dialog and
-        // reports the failure, leaving the changed fields in place.
+        // registers a one-shot callback for sequence 518 before sending. On success the values
+        // that were sent become the confirmed ones, and the rows are rebuilt and the save
+        // reported. On any nonzero errCode the fields are restored to the last confirmed values,
+        // the rows are rebuilt, and the failure is reported.
+        // Callers change the fields before calling, so this copy is exactly what gets sent.
+        final LuPirSettingsSnapshot sentSettings = captureSettings();
         mDialog.showLoad(m_context, null, 0, -1L, null);
         if (mCamModel.encrypt != null) {
             EasyCamApi.getInstance().SetSecretString(mCamModel.encrypt);
@@ -489,6 +587,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mConfirmedSettings = sentSettings;
                             reloadData();
                             mDialog.close();
                             showMessage(m_context, R.string.global_save_succeed);
@@ -498,6 +597,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The device kept its previous values, so the page goes back to them
+                            // and later saves do not resend the rejected change.
+                            restoreSettings(mConfirmedSettings);
+                            reloadData();
                             mDialog.close();
                             showMessage(m_context, R.string.global_save_failed);
                         }
